The launcher follows the app from its launcher activity through every activity that gets started, but it only reports the last one. If a splash or login screen shows something wrong, or the app sends the user somewhere unexpected, there is no text dump or picture of that step. And if two screens keep starting each other, the launcher never finishes.

Every screen passed through should be printed and saved as its own picture. The final screen should still go to target/app-screen.png, the route taken should be printed, and an endless chain of redirects should fail with a clear message.

Right now `launch()` asks the package manager for the launch intent and enters a `while` loop. Each pass builds and sets up the activity the intent names, idles the main looper for five seconds so the splash's delayed tasks run, and asks the shadow for the next started activity. Only the last `screen` survives the loop. After that the method idles in 50 ms steps for three seconds so network replies arrive. Then it measures the decor view at 360 by 640, prints "Screen: " and the visible texts, and draws the view into a bitmap written to target/app-screen.png.

Two things follow from that shape. First, every screen before the last one is built, run and thrown away without a trace. Those are the screens a launch most often goes wrong on: a splash that shows an error, or a login that redirects. Second, the loop has no end condition other than a screen that starts nothing. If the app has a redirect cycle, such as a splash sending to a main screen that sends back to the splash, the loop builds activities forever.

I want one consistent capture for every step. That means pulling the layout, print and draw code out of `launch()` into a method that takes the activity and the target file. The loop then calls it for each screen it is about to leave, writing target/app-screen-1.png, app-screen-2.png and so on, numbered by position in the chain. After the network wait, `launch()` calls it once more for the final screen with target/app-screen.png, so the file the description already promises keeps its name and content. The capture code moves as it is; it is already indented as a method body. The only change is that the file name now comes in as a parameter instead of being built inline.

Another option is to keep `launch()` as one method and copy the measure, layout, print and draw block into the loop. That would put two copies of the 360 by 640 numbers and the PNG writing side by side, and they would drift. I could also capture every screen, including the last, inside the loop. But the last screen only becomes interesting after the three-second network wait, which is outside the loop. So the intermediate captures happen inside the loop, and the final one comes after the wait, as today.

For the cycle I keep a list of the simple class names of the screens built so far. It serves two purposes. Its size numbers the intermediate PNGs, and joined with " -> " it is the route printed at the end as "Path: ...". Before building the next activity, the loop checks whether the list already holds `MAX_SCREENS` entries, set to 10. If it does, it throws an `IllegalStateException` naming the limit, the route so far and the short class name of the activity that would be next. Ten is far more than any real launch chain needs, and it stops a loop quickly. Throwing is correct here because the launcher runs as a JUnit test, so a redirect loop shows up as a failed run with the route in the message.

Take a splash that starts a main screen. Today the output is "Screen: " with the main screen's class and texts, then a screenshot line for target/app-screen.png. With the new lines, the splash is captured when the loop sees it started the main screen. That gives "Screen: " with the splash's class, its texts and target/app-screen-1.png. The main screen then gets the network wait and is captured to target/app-screen.png, and "Path: " lists the splash's class, " -> " and the main screen's class. For a single launcher activity that starts nothing, no numbered file is written and the path is just that one name, so the output is today's plus one line.

Now take two activities that start each other. Today the loop never ends. With the new lines, ten screens are built, and all ten of them are captured to app-screen-1.png through app-screen-10.png. When the tenth screen's started activity comes back, the check sees ten entries and throws. The check runs before building, so an eleventh screen is never built or captured, and its picture would add nothing to the diagnosis.

There are a few edge cases. An intermediate screen is captured after the five-second idle, not after the network wait, so it shows the screen as it was when it moved on. That is what the user saw, and giving every step three more seconds would slow the launcher down. Numbered files from an earlier, longer run are not deleted, which is acceptable for a manual tool whose output goes under target. The path needs `java.util.List` and `ArrayList`, and those imports have to be added. The class comment has to describe the numbered files, the printed route and the limit, because it currently says only the final screen is printed and written.

This tool is not part of the test run, so nothing asserts on it. It is checked by hand: a launch through a splash should leave app-screen-1.png next to app-screen.png and print a two-element path. Forcing a cycle should fail with the route in the exception message rather than hang.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,31 +28,53 @@
 
 /**
  * Starts the app under Robolectric against a running server (not part of the test run; see the
- * README): boots MyApplication, starts the launcher activity the manifest names, follows each
- * activity it starts, then prints the visible texts of the screen it ends on and writes a PNG of
- * it to target/app-screen.png.
+ * README): boots MyApplication, starts the launcher activity the manifest names and follows each
+ * activity it starts. Every screen it leaves on the way is printed with its visible texts and
+ * written as a PNG to target/app-screen-N.png (N counting from 1); the screen it ends on is given
+ * time for its network replies, then printed and written to target/app-screen.png. The chain of
+ * screens is printed last, and a chain of more than ten screens fails the launch as a redirect
+ * loop.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppLauncher {
 
+	/** How many screens the launch may pass through before it counts as a redirect loop. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = null;
+		List<String> path = new ArrayList<>();
 		while (intent != null) {
+			if (path.size() == MAX_SCREENS) {
+				throw new IllegalStateException("Still starting activities after " + MAX_SCREENS + " screens: "
+						+ String.join(" -> ", path) + " -> " + intent.getComponent().getShortClassName());
+			}
 			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
+			path.add(screen.getClass().getSimpleName());
 			// the splash's delayed tasks
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			intent = shadowOf(screen).getNextStartedActivity();
+			if (intent != null) {
+				// the screen as it was when it moved on
+				capture(screen, new File("target/app-screen-" + path.size() + ".png"));
+			}
 		}
 		// the screen's network replies
 		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+		capture(screen, new File("target/app-screen.png"));
+		System.out.println("Path: " + String.join(" -> ", path));
+	}
+
+	/** Lays the screen out at 360x640, prints its class and visible texts and writes it as a PNG to the given file. */
+	private static void capture(Activity screen, File png) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
@@ -59,7 +83,6 @@
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/app-screen.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
